The two batch-change endpoints collect a timing breakdown for every successful call, but it never leaves the server, so the breakdown cannot be used to see where a slow batch update spends its time. Let callers optionally ask for these timings in the response of both endpoints. Without the option, responses must stay exactly as they are today, so existing clients are unaffected.

Today both batchUpdateCompsLayoutConfig and batchOperateComps create a LinkedHashMap named costTime, hang it on the FormContextParam for the form, and run the service's Async variant. On success they add their own total with FormLayoutUtil.addCostTime. The map is then dropped. The success branch returns only FormLayoutBatchSettingDto.convertToMap(result.getData()), so whatever the service and the controller recorded is thrown away once the request ends. The measuring already happens. What is missing is a way to get the result out.

I want an opt-in query flag, withCostTime, read with @RequestParam(required = false, defaultValue = "false") next to the existing @RequestBody. I could instead add a field to FormLayoutBatchSettingParam, but that class is shared with the other two endpoints and probably with the service layer. A query parameter keeps the change in this controller. It also keeps the body format the same. The body is the only thing a client sends today, so leaving the flag off gives the same behaviour as now. The two endpoints would need the same few lines, so I put them in one private helper, appendCostTime. It takes the converted map, the costTime map and the flag. If the flag is false it returns the converted map itself. That keeps the response object the same as today rather than just equal to it.

When the flag is on, the helper copies the converted map into a new LinkedHashMap instead of writing into it. convertToMap may return a map that is immutable or shared, and a LinkedHashMap keeps the order that convertToMap produced. The timings go under the key costTime, also as a copy, so later writes to the context's map cannot change what was serialised. A null converted map becomes an empty map plus the timings. The failure branches stay as they are. No timing entry is recorded there now, and a failure still returns only the message with flag true. listFormLayout and listOperateResults do not build a cost-time map, so they get no flag. If convertToMap ever emits its own costTime key, the copied timings would replace it. I think that is unlikely and accept it.

Order matters in the success branch. addCostTime runs before the conversion and before the helper, so the endpoint's own total is already in the map when it is copied. It appears after any entries the service recorded against the context, in insertion order. The start time is still taken after the context setup, so the existing comment about what the total covers remains true.

Take POST batchOperateComps with a valid body and no query string. The flag defaults to false and the response is exactly the map that convertToMap returned. Take the same call with ?withCostTime=true. The response holds the same keys in the same order, plus costTime, which maps to the recorded entries ending with one labelled batchOperateComps. Its value text is whatever FormLayoutUtil.addCostTime writes, probably an elapsed-milliseconds string. A test should pin three things: flag absent leaves the response unchanged, flag true adds costTime with the endpoint's label as the last key, and a failing service result carries no costTime under either setting.

@@ -29,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -58,7 +59,8 @@
 
     @PostMapping("/batchUpdateCompsLayoutConfig")
     @ResponseBody
-    public WeaResult<Map<String, Object>> batchUpdateCompsLayoutConfig(@RequestBody FormLayoutBatchSettingParam params){
+    public WeaResult<Map<String, Object>> batchUpdateCompsLayoutConfig(@RequestBody FormLayoutBatchSettingParam params,
+                                                                       @RequestParam(value = "withCostTime", required = false, defaultValue = "false") boolean withCostTime){
         // The map is set on the context looked up by formId before the service runs, so anything
         // recorded against that context during the call and the final total end up in the same
         // map, kept in insertion order by LinkedHashMap.
@@ -76,15 +78,27 @@
             // costTime.
             FormLayoutUtil.addCostTime(costTime, startTime, "batchUpdateCompsLayoutConfig", "");
             Map<String, Object> config = FormLayoutBatchSettingDto.convertToMap(result.getData());
-            return WeaResult.success(config);
+            return WeaResult.success(appendCostTime(config, costTime, withCostTime));
         }else{
             return WeaResult.fail(result.getMsg(), true);
         }
     }
 
+    // When the caller asks for it, returns a copy of the converted map with a copy of the recorded
+    // timings under costTime; otherwise the converted map is returned as it is.
+    private Map<String, Object> appendCostTime(Map<String, Object> config, Map<String, String> costTime, boolean withCostTime){
+        if(!withCostTime){
+            return config;
+        }
+        Map<String, Object> withTimes = config == null ? new LinkedHashMap<>() : new LinkedHashMap<>(config);
+        withTimes.put("costTime", new LinkedHashMap<>(costTime));
+        return withTimes;
+    }
+
     @PostMapping("/batchOperateComps")
     @ResponseBody
-    public WeaResult<Map<String, Object>> batchOperateComps(@RequestBody FormLayoutBatchSettingParam params){
+    public WeaResult<Map<String, Object>> batchOperateComps(@RequestBody FormLayoutBatchSettingParam params,
+                                                            @RequestParam(value = "withCostTime", required = false, defaultValue = "false") boolean withCostTime){
         // Same timing setup as batchUpdateCompsLayoutConfig, with the entry labelled
         // batchOperateComps.
         FormContextParam formContextParam = FormContext.get(params.getFormId());
@@ -95,7 +109,7 @@
         if(result.isStatus()){
             FormLayoutUtil.addCostTime(costTime, startTime, "batchOperateComps", "");
             Map<String, Object> config = FormLayoutBatchSettingDto.convertToMap(result.getData());
-            return WeaResult.success(config);
+            return WeaResult.success(appendCostTime(config, costTime, withCostTime));
         }else{
             return WeaResult.fail(result.getMsg(), true);
         }
